A remoteCSE's child resources of twelve different kinds all sit in one list typed as Serializable. Every reader has to walk that list and test each entry with instanceof to find, say, its containers or subscriptions. Nothing stops a caller from putting an object of some unrelated class into the list, and such an entry can only fail later, when the resource is written out. We want a convenient way to read, add and remove child resources by kind. It must refuse anything the remoteCSE element cannot actually carry, and the existing list getter must keep working as it does now.

The class maps the child resources of a remoteCSE through a single field, childResourceOrContainerOrGroup, declared as a List of Serializable. Twelve XmlElements entries pair an element name with a class: childResource with ChildResourceRef, container with Container, and so on through nodeAnnc with NodeAnnc. On read, the element name picks the class. On write, each entry's class picks the element name. The only way in is getChildResourceOrContainerOrGroup, which creates the list on first call and returns the live list, so callers both read and fill it directly.

That shape causes two problems. The first is for readers. To get the containers of a remoteCSE, code has to loop over the whole list, test every entry with instanceof and cast it, and that loop gets written again wherever the children are used. The second is for writers. The list accepts any Serializable, so a String or an unrelated value object goes in without complaint. Since no XmlElements entry maps that class, the mistake probably surfaces only when the resource is marshalled, far from the code that caused it.

I want to give the class three small operations keyed on the kind of child. The first adds one child and refuses anything outside the twelve mapped classes. The second returns the children of one kind in document order. The third removes all children of one kind and reports how many went. All three need the same set of allowed classes, so I keep it once, as a private static final list. It holds the twelve classes in the same order as the XmlElements entries, built with Arrays.asList and wrapped by Collections.unmodifiableList. Under XmlAccessType.FIELD, JAXB does not bind static fields, so this table adds nothing to the XML. Because it is private and static, Java serialization does not include it either. The downside is that the table repeats what the annotation says. I put a comment next to the XmlElements block saying the two must change together.

I considered reading the allowed classes out of the XmlElements annotation by reflection, so nothing is repeated. That ties plain getters to annotation lookups and is harder to follow than twelve literal class references, which the compiler checks anyway. I also considered replacing the Serializable list with something typed, or adding a setter for it. The first would change the JAXB mapping and break callers that already use the live list, such as the conversion utility, and the second would let a caller swap in a whole list of unchecked entries. That utility passes getChildResourceOrContainerOrGroup straight into its own copying routine. So the field, its annotations and the existing getter all stay as they are. The new operations sit alongside them.

To match an entry to a kind, I use exact class equality, child.getClass() == type, rather than isInstance. The reason is that marshalling chooses the element name from the entry's class, so the exact class is what decides how an entry is written. Exact equality also means I don't have to assume whether any of the twelve classes extends another. Some annotated variant might possibly share a base with its plain form. With an exact match, asking for Container never returns a ContainerAnnc or anything derived from Container. The add operation uses the same test: CHILD_RESOURCE_TYPES.contains(child.getClass()).

The read operation is a generic method taking a Class of T. It checks that the class is one of the twelve and throws IllegalArgumentException otherwise. It then collects the matching entries with type.cast and returns them wrapped by Collections.unmodifiableList. It returns a read-only copy on purpose, so nobody mistakes it for a live view in the way the existing getter is live. It also reads the field directly instead of going through the lazy getter. A lookup on a remoteCSE that never had children therefore leaves the field null, just as it was. The comment in getPointOfAccess, whose lazy creation the existing getter shares, points out that such a getter changes the field even on a read-only call, and I don't want the new read path to do the same.

The remove operation runs the same type check, then goes through the live list with an Iterator and calls remove on each entry whose class matches. It returns the count. If the field is still null it returns 0 without creating the list. It changes only the entries of the requested kind, and the relative order of everything else stays intact, which matters because document order is kept across kinds.

For the add operation, a null argument counts as not being one of the kinds. It gets the same IllegalArgumentException as an unmapped class, with the message naming "null" instead of a class name. A valid child goes through getChildResourceOrContainerOrGroup().add, so it takes the normal lazy-creation path and lands at the end of the list, exactly where a direct add would put it. The existing getter itself stays unchecked, since callers rely on it as a raw list. I update its comment so it says that entries added there are not checked and names the checked alternative. I also rewrite the header sentence that currently tells readers they must test each entry with instanceof.

Here is an example. A remoteCSE is read from XML with children container, subscription, container, in that order. Today, finding the containers takes a loop over three entries, two instanceof hits and two casts. With the new lines, getChildResources(Container.class) returns a two-element read-only list holding the first and third entries in that order. getChildResources(Subscription.class) returns a one-element list. removeChildResources(Container.class) returns 2 and leaves the live list holding only the Subscription.

A second example covers the failure case. Today, getChildResourceOrContainerOrGroup().add("x") succeeds, and the problem shows up only when marshalling. With the new lines, addChildResource("x") throws IllegalArgumentException whose message names java.lang.String, and the list stays as it was. getChildResources(String.class) and removeChildResources(String.class) throw in the same way, so a typo in the requested kind does not quietly come back as an empty result. The old direct add still behaves exactly as before.

Tests should pin down several things. The read result must keep document order and exclude the other kinds. The read result must reject modification. A read or remove on a fresh instance must return an empty list or 0, and the field must stay null afterwards; checking that means reading the protected field directly from the same package, since the getter would create the list. An unmapped class and null must both be refused by add, and an unmapped class must be refused by the read and remove operations. A child added through the new method must be written under its own element name in a marshal round trip. One more worthwhile test iterates over the twelve classes and confirms each can be added, which catches a class missing from the table.

Nothing outside this class needs to change. The conversion utility, the application entity code that reads getCseType and getCSEBase, and the stand-in CSE that fills getPointOfAccess all keep the accessors they use now. The scalar fields, their getters and setters, the pointOfAccess list and all the annotations stay as they are. The XML produced for any given set of field values is unaffected.

@@ -3,14 +3,18 @@
  * access, adding its own elements after those inherited from AnnounceableResource. Scalar
  * attributes are plain fields behind getter and setter pairs. The two list-valued properties have
  * only getters, which create the list on first call so callers fill it in place. Child resources
- * of twelve kinds share one ordered list typed as Serializable, so readers must test each entry
- * with instanceof before using it.
+ * of twelve kinds share one ordered list typed as Serializable. Readers can walk that list and
+ * test each entry with instanceof, or use getChildResources to get the entries of one kind, and
+ * addChildResource refuses any object whose class the list cannot write.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +74,8 @@
     // as a URI.
     @XmlSchemaType(name = "anyURI")
     protected String nodeLink;
-    // The element name picks the class on read, and document order is kept across kinds.
+    // The element name picks the class on read, and document order is kept across kinds. Keep
+    // CHILD_RESOURCE_TYPES below in step with these entries.
     @XmlElements({
         // This is the only entry with no namespace attribute, so its namespace comes from the
         // package defaults instead of the protocols namespace the other eleven name.
@@ -89,6 +94,22 @@
     })
     protected List<Serializable> childResourceOrContainerOrGroup;
 
+    // The classes mapped by the XmlElements entries above, in the same order. A static field is not
+    // bound under field access, so this adds nothing to the XML.
+    private static final List<Class<?>> CHILD_RESOURCE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        ChildResourceRef.class,
+        Container.class,
+        Group.class,
+        AccessControlPolicy.class,
+        Subscription.class,
+        PollingChannel.class,
+        Schedule.class,
+        AEAnnc.class,
+        ContainerAnnc.class,
+        GroupAnnc.class,
+        AccessControlPolicyAnnc.class,
+        NodeAnnc.class));
+
     // Returns null when the element was absent on read or never set.
     public BigInteger getCseType() {
         return cseType;
@@ -165,8 +186,58 @@
         if (childResourceOrContainerOrGroup == null) {
             childResourceOrContainerOrGroup = new ArrayList<Serializable>();
         }
-        // The live list is returned, so callers' changes show up in the next marshal.
+        // The live list is returned, so callers' changes show up in the next marshal. Entries added
+        // here are not checked; addChildResource refuses a class the entries above do not map.
         return this.childResourceOrContainerOrGroup;
     }
 
+    // Appends one child resource, refusing null and any object whose class is not one of the
+    // twelve kinds mapped above, since such an entry could not be written.
+    public void addChildResource(Serializable child) {
+        if (child == null || !CHILD_RESOURCE_TYPES.contains(child.getClass())) {
+            throw new IllegalArgumentException("Not a remoteCSE child resource: "
+                + (child == null ? "null" : child.getClass().getName()));
+        }
+        getChildResourceOrContainerOrGroup().add(child);
+    }
+
+    // Returns the entries whose class is exactly the given kind, in document order. The result is
+    // a read-only copy, and the backing list is not created when it is still null.
+    public <T> List<T> getChildResources(Class<T> type) {
+        checkChildResourceType(type);
+        List<T> found = new ArrayList<T>();
+        if (childResourceOrContainerOrGroup != null) {
+            for (Serializable child : childResourceOrContainerOrGroup) {
+                if (child != null && child.getClass() == type) {
+                    found.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Removes every entry whose class is exactly the given kind and returns how many were removed.
+    // The other entries keep their order.
+    public int removeChildResources(Class<?> type) {
+        checkChildResourceType(type);
+        int removed = 0;
+        if (childResourceOrContainerOrGroup != null) {
+            Iterator<Serializable> it = childResourceOrContainerOrGroup.iterator();
+            while (it.hasNext()) {
+                Serializable child = it.next();
+                if (child != null && child.getClass() == type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkChildResourceType(Class<?> type) {
+        if (type == null || !CHILD_RESOURCE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a remoteCSE child resource type: " + type);
+        }
+    }
+
 }
